The confirmation dialog for cancelling an account only warns that all data will be cleared and never says whose. Anyone with more than one account could confirm for the wrong one. The dialog should name the bound phone number exactly as the screen shows it, and keep today's wording when no number is bound.

The screen already prepares the number for display. It replaces the middle four digits of an 11-digit run with asterisks and writes the result to `tv_phone`. The dialog opened by `tv_cancel_account` ignores that value and always passes the fixed text "将会清空所有的数据，是否确定注销" to `warningDialog.create`. This is the moment when the user decides, and the question does not identify the account.

After the block that fills `tv_phone`, `phone` holds either the displayed form or an empty value, so I can derive the dialog text right there and let the click listener use it. Reading `userInfo.phone` again inside the listener would mean repeating the masking, and the two texts could then drift apart. I keep the message a plain string like the present one, because whether the dialog accepts styled text still has to be checked. The buttons and the click handlers need no change.

For the number 12345678901, the screen shows 123****8901, while the dialog today asks "将会清空所有的数据，是否确定注销". With the new text it asks "将会清空账号123****8901的所有数据，是否确定注销". With an empty or null number there is nothing to name, so the dialog keeps today's sentence. A value that the pattern does not match, such as 5550100, stays as it is on the screen, and the dialog repeats it in the same form. The template needs braces around `phone`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

`CancelAccountTest` builds this activity through Robolectric, and that keeps working because no signature changes. If a test there compares the dialog text for a user with a phone, it needs the new sentence. Tests should pin down the message for an 11-digit number and for an empty one, and also check that the number in the dialog equals the one in `tv_phone`. The comment at the top of the file should mention the number in the confirmation too.

@@ -1,8 +1,9 @@
 /*
  * Shows the account cancellation screen: a warning with part of its text in red, the bound phone
- * number with its middle digits masked, and a button that asks for confirmation. Confirming does
- * not cancel anything here; it opens MobileBindActivity with request value 10, and the flow
- * continues from there.
+ * number with its middle digits masked, and a button that asks for confirmation. The confirmation
+ * names the same number when one is bound, so the user can see which account it is about.
+ * Confirming does not cancel anything here; it opens MobileBindActivity with request value 10, and
+ * the flow continues from there.
  */
 package com.veltato.motor.controller.settings
 
@@ -46,11 +47,20 @@
             val tv_phone = findViewById<TextView>(R.id.tv_phone)
             tv_phone.text = "当前账号绑定手机：$phone"
         }
+        // At this point phone has the form shown on the screen, so the dialog repeats it as is.
+        // Without a bound phone the general wording is used.
+        val confirmMessage = if (TextUtils.isEmpty(phone)) {
+            "将会清空所有的数据，是否确定注销"
+        } else {
+            // The braces are needed: Chinese characters would count as part of the name.
+            "将会清空账号${phone}的所有数据，是否确定注销"
+        }
+
         // warningDialog comes from the base activity. Its left button is "cancel" and its right
         // button is "cancel the account now".
         findViewById<TextView>(R.id.tv_cancel_account).setOnClickListener(View.OnClickListener {
             warningDialog.create("",
-                    "将会清空所有的数据，是否确定注销",
+                    confirmMessage,
                     "取消", "立即注销",
                     object : WarningDialog.OnSelectDialogListener {
                         // The cancel choice adds no action of its own.
